The room tests say too little about who ends up in a room. Creating a room only checks that the number of stored rooms grows by one, so a room saved under the wrong user or title still passes. The search test looks at the joiner's rooms only after joining, never before. The comment on the seeded users says the room tab is tried with a room its viewer owns, so a room joined from someone else needs its own case. Please have the tests pin down whose list a room is in before and after creating and joining, and that a joined room reaches the tab.

The creation test ends with one check on the server, that `count("rooms")` equals `before + 1`. That proves a row arrived and nothing about the row. The screen runs as a particular user with a particular title typed in, and neither fact is compared with what the server holds afterwards. For a feature whose point is that a person gets their own room, that is the more interesting half.

The search test goes further, because it asks the server for u2's rooms and looks for the room's id in the answer. But it asks only once, after the join button is pressed. A single look afterwards cannot tell "joining put it there" from "it was there all along", and nothing checks that a user who does not join stays out of the room.

There is also a gap around the room tab. The comment on the seeded users says u3 owns the room that the room-tab test looks for. The more ordinary way into a room is to find somebody else's and join it, and that route deserves to be followed as far as the tab. u2 is a poor candidate, since the search test puts u2 in a room on the shared server and test order is not something I want to lean on. A fourth seeded user, u4, who starts with no room, keeps the first slot of the tab unambiguous.

Take a concrete failure of the creation path. Suppose the screen sends the right title but the room is filed under u2 instead of u1. With five rooms before, `count("rooms")` gives six, `before + 1` is six, and the present check passes. With the new check, the list for u1 does not contain "考研数学" and the test fails there. The same goes for a room stored under u1 with an empty title: the count still matches, while the look for the title does not.

The id check in the search test has a quieter weakness. It is a substring match on the whole response text, so if an id were something as short as "2", the text "u2" anywhere in that response would satisfy it whether or not the join worked. I do not know that ids are that short, and I keep the check as it stands, but I do not want to build the "not yet joined" check on it, because the same coincidence would then make a correct run fail. The title "英语晨读" is far more distinctive.

Looking for the title relies on the server's answer carrying it. The room tab displays titles and probably gets them from this same request, so I expect it to be there. The design covers me if I am wrong: the absence check before joining could pass for the wrong reason if titles were never included, but the presence check after joining would then fail. Each of the two keeps the other honest, which is why I want them as a pair on the same text.

Three places need a user's rooms from the server, so the request moves into a small `roomsOf` helper beside `createRoom`. It sends the same `room/findRoomByUserID` call the search test makes now, as the user in question, and returns the response as text. I considered reading the "rooms" table directly and picking fields out of the rows. That would tie the tests to how the replacement server names its columns, whereas the list request is the question the tests actually mean to ask: which rooms does this person have?

The steps through the search screen are now needed twice, so they become `joinBySearch`, taking the user and the room id. The sequence stays as it is: set `USER_ID`, open `RoomSearchActivity`, type the id, wait for exactly one result, lay the list out at 720 by 1280, press `tv_join`, wait for the screen to finish. Joining by a direct server call for the second test would be shorter, but it would skip the part that a user goes through, and the tab case is worth most when it starts from the real join button. The helper declares `throws Exception`, as the search test already does around the same waits.

In the creation test I add a check after the membership toast that u1 has no room called "考研数学". It serves as the "before" picture and also says that neither refused click has left a room behind by then. A request sent by mistake might still be on its way at that moment, so this check alone is not watertight; the final `before + 1` still catches a late extra row that has arrived by the time it is read. After the screen finishes, the title must be in u1's list and absent from u2's.

The new test has u1 create "晚间自习", has u4 join it through the search screen, then opens `TabRoomActivity` and waits for that title in `tv_room_title_a`. `joinBySearch` leaves `USER_ID` set to u4, so the tab opens as the joiner without a second setting. Afterwards both u1 and u4 must have the room, and the number of rooms must be what it was just after creation. That rules out a join that moves the room to the joiner and one that makes a copy.

Expecting an owner's own list to include the room they made is an assumption, though a fair one: the seed comment has u3 owning the room the tab looks for, so owning probably counts as belonging. The other thing to confirm when running is that the server answers the list request normally for someone with no rooms, since u2 and u3 may well be asked about while they have none. An empty list is the natural answer, and the absence checks are satisfied by it.

Shared state deserves a last look, because rooms outlive each test within the class. The titles I match on differ from one another, so a room left by one test cannot satisfy or spoil a check in another. The count in the new test is taken right before joining and compared right after, so rooms from other tests cancel out. The seed comment has to say four users instead of three and give u4's purpose, so that nobody later hands u4 a second room and confuses the tab.

@@ -10,6 +10,7 @@
 
 import static com.zz.studyroom.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 
     @BeforeClass
     public static void seedUsers() throws Exception {
-        // Three users are seeded once; u3 owns the room that the room-tab test looks for.
-        put("users", "[{\"userID\":\"u1\",\"nickName\":\"甲\"},{\"userID\":\"u2\",\"nickName\":\"乙\"},{\"userID\":\"u3\",\"nickName\":\"丙\"}]");
+        // Four users are seeded once; u3 owns the room that the room-tab test looks for, and u4
+        // starts with no room and joins a single one that u1 owns.
+        put("users", "[{\"userID\":\"u1\",\"nickName\":\"甲\"},{\"userID\":\"u2\",\"nickName\":\"乙\"},{\"userID\":\"u3\",\"nickName\":\"丙\"},{\"userID\":\"u4\",\"nickName\":\"丁\"}]");
     }
 
     @Before
@@ -86,33 +88,21 @@
         return server.call("room/createRoom", data, owner).getAsJsonObject("data").get("roomID").getAsString();
     }
 
-    @Test
-    public void creatingARoomNeedsATitleAndThenStoresItOnTheServer() throws Exception {
-        StudyRoomHelper.putSettingValue("USER_ID", "u1");
-        RoomCreateAct act = Robolectric.buildActivity(RoomCreateAct.class).setup().get();
-        // Counted before any click, so the check at the end sees exactly one new room.
-        int before = count("rooms");
-        // With an empty title the toast appears and nothing is sent.
-        act.findViewById(R.id.layout_create).performClick();
-        assertEquals("自习室名称不能为空~", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.edit_title)).setText("考研数学");
-        act.findViewById(R.id.layout_create).performClick();
-        // With a title but no membership, a second toast blocks creation.
-        assertEquals("创建自习室目前为会员功能~", ShadowToast.getTextOfLatestToast());
-        // A membership ending 86,400,000 ms, one day, from now counts as active, so the third
-        // click creates the room.
-        StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86400000L);
-        act.findViewById(R.id.layout_create).performClick();
-        // The screen finishes once the server has answered, and only then is the count read.
-        waitUntil(act::isFinishing);
-        assertEquals(before + 1, count("rooms"));
-    }
-
-    @Test
-    public void searchingFindsARoomAndJoiningIt() throws Exception {
-        // u1 owns the room and u2 finds it by searching for its id.
-        String roomID = createRoom("u1", "英语晨读");
-        StudyRoomHelper.putSettingValue("USER_ID", "u2");
+    /**
+     * The server's own list of the user's rooms, as the text of the whole response. Tests look for
+     * titles in it, since a short id could also turn up in some other field.
+     */
+    static String roomsOf(String userID) {
+        JsonObject data = JsonParser.parseString("{\"userID\":\"" + userID + "\"}").getAsJsonObject();
+        return server.call("room/findRoomByUserID", data, userID).toString();
+    }
+
+    /**
+     * Joins a room the way a user does, by searching for its id and pressing join on the result.
+     * USER_ID stays set to the joining user afterwards.
+     */
+    static void joinBySearch(String userID, String roomID) throws Exception {
+        StudyRoomHelper.putSettingValue("USER_ID", userID);
         RoomSearchActivity act = Robolectric.buildActivity(RoomSearchActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.edit_text)).setText(roomID);
         act.findViewById(R.id.tv_option).performClick();
@@ -125,10 +115,47 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join).performClick();
         waitUntil(act::isFinishing);
-        // The server's own list of u2's rooms must now contain the id.
-        JsonObject mine = server.call("room/findRoomByUserID",
-                JsonParser.parseString("{\"userID\":\"u2\"}").getAsJsonObject(), "u2");
-        assertTrue(mine.toString().contains(roomID));
+    }
+
+    @Test
+    public void creatingARoomNeedsATitleAndThenStoresItOnTheServer() throws Exception {
+        StudyRoomHelper.putSettingValue("USER_ID", "u1");
+        RoomCreateAct act = Robolectric.buildActivity(RoomCreateAct.class).setup().get();
+        // Counted before any click, so the check at the end sees exactly one new room.
+        int before = count("rooms");
+        // With an empty title the toast appears and nothing is sent.
+        act.findViewById(R.id.layout_create).performClick();
+        assertEquals("自习室名称不能为空~", ShadowToast.getTextOfLatestToast());
+        ((EditText) act.findViewById(R.id.edit_title)).setText("考研数学");
+        act.findViewById(R.id.layout_create).performClick();
+        // With a title but no membership, a second toast blocks creation.
+        assertEquals("创建自习室目前为会员功能~", ShadowToast.getTextOfLatestToast());
+        // Neither refused click has given u1 the room.
+        assertFalse(roomsOf("u1").contains("考研数学"));
+        // A membership ending 86,400,000 ms, one day, from now counts as active, so the third
+        // click creates the room.
+        StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86400000L);
+        act.findViewById(R.id.layout_create).performClick();
+        // The screen finishes once the server has answered, and only then is the count read.
+        waitUntil(act::isFinishing);
+        assertEquals(before + 1, count("rooms"));
+        // The new room carries the typed title and belongs to its creator alone.
+        assertTrue(roomsOf("u1").contains("考研数学"));
+        assertFalse(roomsOf("u2").contains("考研数学"));
+    }
+
+    @Test
+    public void searchingFindsARoomAndJoiningIt() throws Exception {
+        // u1 owns the room and u2 finds it by searching for its id.
+        String roomID = createRoom("u1", "英语晨读");
+        assertFalse(roomsOf("u2").contains("英语晨读"));
+        joinBySearch("u2", roomID);
+        // The server's own list of u2's rooms must now contain the id and the title.
+        String mine = roomsOf("u2");
+        assertTrue(mine.contains(roomID));
+        assertTrue(mine.contains("英语晨读"));
+        // u3 did not join, so the room stays out of u3's list.
+        assertFalse(roomsOf("u3").contains("英语晨读"));
     }
 
     @Test
@@ -137,6 +164,19 @@
         StudyRoomHelper.putSettingValue("USER_ID", "u3");
         TabRoomActivity act = Robolectric.buildActivity(TabRoomActivity.class).setup().get();
         waitUntil(() -> "自律小组".contentEquals(((TextView) act.findViewById(R.id.tv_room_title_a)).getText()));
+    }
+
+    @Test
+    public void theRoomTabShowsARoomOfSomeoneElseOnceJoined() throws Exception {
+        String roomID = createRoom("u1", "晚间自习");
+        int before = count("rooms");
+        joinBySearch("u4", roomID); // u4 joins no other room in these tests
+        TabRoomActivity act = Robolectric.buildActivity(TabRoomActivity.class).setup().get();
+        waitUntil(() -> "晚间自习".contentEquals(((TextView) act.findViewById(R.id.tv_room_title_a)).getText()));
+        // Joining shares the room: u1 keeps it, u4 has it too, and no second room is made.
+        assertTrue(roomsOf("u1").contains("晚间自习"));
+        assertTrue(roomsOf("u4").contains("晚间自习"));
+        assertEquals(before, count("rooms"));
     }
 
     @Test
